OpeningHoursDayOfWeek only converts in one direction. A three-letter code can become a constant and a Calendar number can become a code, but a constant cannot say which code or Calendar number it stands for. Going from a Calendar number to a constant takes two chained calls, and a number outside the week silently ends up as Saturday. Code that holds a weekday should be able to read both values from it, and a Calendar number should lead straight to a constant, or to null when it is no weekday. Existing conversions and isToday must keep their present results.

The enum deals with three representations of a weekday: the constant, a three-letter code such as "TER", and a java.util.Calendar day number. The present lines connect them in one direction only. fromString goes from code to constant, and fromCalendar goes from Calendar number to code. The constants themselves are bare names, so a caller that holds TUESDAY has no way to obtain "TER" or Calendar.TUESDAY without writing its own when block.

The remaining route, from a Calendar number to a constant, exists only as a chain: pass the number to fromCalendar and its result to fromString. The header comment even recommends this. It works for real weekdays, but it has two weaknesses. It goes through a string for no good reason, and it inherits the else branch of fromCalendar, which answers "SAB" for everything that is not Calendar.SUNDAY through Calendar.FRIDAY.

Two inputs show the difference. Calendar.TUESDAY is 3; today fromCalendar(3) gives "TER", and fromString("TER") gives TUESDAY, which is right. With 8, which is no Calendar weekday, fromCalendar gives "SAB" and the chain ends in SATURDAY, although nothing about 8 means Saturday. A caller cannot distinguish that answer from a genuine Saturday, because the information is already lost when the code string comes back.

The underlying cause is that the link between a day, its code and its number is not stored anywhere as data. It is spread over three when blocks: isToday pairs Calendar numbers with constants, fromString pairs codes with constants, and fromCalendar pairs numbers with codes. If I add the missing directions in the same style, I get further when blocks that repeat the same seven days, and each one is another chance for a wrong pairing. So I give every constant two constructor properties, code and calendarDay, and let all conversions read from them.

I consider deriving the Calendar number as ordinal + 1, since the header says that the constants run in the same order as Calendar. That gives the right values today, but it turns the declaration order into a hidden part of the conversion. Writing Calendar.SUNDAY, Calendar.MONDAY and so on beside each constant costs little, and a reader can check each pairing at a glance. The declaration order stays Sunday first, so ordinal and values() are unaffected.

For the direct step from number to constant, I add fromCalendarDay to the companion object. It looks for the constant whose calendarDay equals the argument and returns null if there is none. Null is the natural answer here because fromString already behaves that way for an unknown code. Under the new lines fromCalendarDay(3) is TUESDAY and fromCalendarDay(8) is null, so the caller decides what an impossible number means.

Changing fromCalendar itself to return a constant is tempting, since its name suggests as much, but it would break any caller that expects a String. Making it reject unknown numbers would also change results that somebody may depend on. So it keeps its signature and its fallback: it asks fromCalendarDay for the constant, takes its code, and uses SATURDAY.code when there is no constant. The values for 3, 7 and 8 therefore remain "TER", "SAB" and "SAB". The comment above it has to change, because it speaks of an else branch that no longer exists.

fromString becomes a search for the constant whose code equals the argument. String equality in Kotlin is exact, just like the comparison that the when block makes, so "SEG" still gives MONDAY, while "seg" and an empty string still give null. The comment about exact matching therefore remains true. I use values() with firstOrNull, which works on any Kotlin version the project may be using; with seven elements, the small array that each call creates is of no concern.

isToday currently reads the day from a fresh Calendar and walks through seven branches, each of which compares this with one constant. Since each constant now holds its own number, this reduces to comparing calendarDay with that reading. For a constant such as FRIDAY the answer is true exactly when the reading is Calendar.FRIDAY, as before, and a reading outside the week would match no constant, which is what the else branch expresses. Calendar.getInstance() is still called inside the function, so the result still follows the device's current day.

For other code the change only adds things. The constant names stay, and the existing functions keep their parameters and return types. The two new properties are read-only and become part of the public surface, so their comments should state what they hold. The header comment also needs an update, because it should no longer present chaining as the way to reach a constant.

A test should pin the round trips for all seven constants: fromString(day.code) and fromCalendarDay(day.calendarDay) both return the same day, and fromCalendar(day.calendarDay) returns day.code. Round trips alone would not notice two codes swapped between days, so the literal pairs, from "DOM" with Calendar.SUNDAY to "SAB" with Calendar.SATURDAY, should be asserted as well. Two further cases fix the boundary: for 0 and 8, fromCalendarDay gives null while fromCalendar still gives "SAB". For isToday, exactly one of the seven constants should answer true, provided that the test does not run across midnight.

@@ -1,9 +1,10 @@
 /*
  * Converts weekdays between enum constants, three-letter codes and java.util.Calendar day numbers.
- * The constants run Sunday first, in the same order as Calendar. fromString turns a code into a
- * constant, and fromCalendar turns a Calendar number into a code, so chaining the two maps a
- * Calendar day to a constant. Each constant also chooses string resources for short, full and
- * opening-hours labels. isToday compares the constant with the device's current day.
+ * The constants run Sunday first, in the same order as Calendar, and each one carries its code and
+ * its Calendar number. fromString turns a code into a constant, fromCalendarDay turns a Calendar
+ * number into a constant, and fromCalendar turns a Calendar number into a code. Each constant also
+ * chooses string resources for short, full and opening-hours labels. isToday compares the constant
+ * with the device's current day.
  */
 package br.com.miretec.database.entity.restaurant
 
@@ -11,8 +12,24 @@
 
 import java.util.Calendar
 
-enum class OpeningHoursDayOfWeek {
-    SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+enum class OpeningHoursDayOfWeek(
+    /**
+     * The three-letter code that [fromString] accepts for this day.
+     */
+    val code: String,
+
+    /**
+     * The java.util.Calendar number of this day, as read from Calendar.DAY_OF_WEEK.
+     */
+    val calendarDay: Int
+) {
+    SUNDAY("DOM", Calendar.SUNDAY),
+    MONDAY("SEG", Calendar.MONDAY),
+    TUESDAY("TER", Calendar.TUESDAY),
+    WEDNESDAY("QUA", Calendar.WEDNESDAY),
+    THURSDAY("QUI", Calendar.THURSDAY),
+    FRIDAY("SEX", Calendar.FRIDAY),
+    SATURDAY("SAB", Calendar.SATURDAY);
 
     /**
      * Each of these exhaustive when blocks covers all seven constants, so a new constant needs a
@@ -56,46 +73,26 @@
      * local midnight.
      */
     fun isToday(): Boolean =
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> this == SUNDAY
-            Calendar.MONDAY -> this == MONDAY
-            Calendar.TUESDAY -> this == TUESDAY
-            Calendar.WEDNESDAY -> this == WEDNESDAY
-            Calendar.THURSDAY -> this == THURSDAY
-            Calendar.FRIDAY -> this == FRIDAY
-            Calendar.SATURDAY -> this == SATURDAY
-            else -> false
-        }
+        calendarDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     companion object {
         /**
          * Matching is exact, so any other text, including a lower-case code, returns null.
          */
         fun fromString(stringValue: String): OpeningHoursDayOfWeek? =
-            when (stringValue) {
-                "DOM" -> SUNDAY
-                "SEG" -> MONDAY
-                "TER" -> TUESDAY
-                "QUA" -> WEDNESDAY
-                "QUI" -> THURSDAY
-                "SEX" -> FRIDAY
-                "SAB" -> SATURDAY
-                else -> null
-            }
+            values().firstOrNull { it.code == stringValue }
 
         /**
-         * This returns a code string, not a constant. Any number other than Calendar.SUNDAY
-         * through Calendar.FRIDAY, for example 7 or 8, falls into the else branch and gives "SAB".
+         * This returns a code string; use [fromCalendarDay] to get the constant. A number that is
+         * no Calendar weekday, for example 8, gives "SAB", the same as Calendar.SATURDAY.
          */
         fun fromCalendar(calendarValue: Int): String =
-            when (calendarValue) {
-                Calendar.SUNDAY -> "DOM"
-                Calendar.MONDAY -> "SEG"
-                Calendar.TUESDAY -> "TER"
-                Calendar.WEDNESDAY -> "QUA"
-                Calendar.THURSDAY -> "QUI"
-                Calendar.FRIDAY -> "SEX"
-                else -> "SAB"
-            }
+            fromCalendarDay(calendarValue)?.code ?: SATURDAY.code
+
+        /**
+         * Unlike [fromCalendar], this returns null for a number that is no Calendar weekday.
+         */
+        fun fromCalendarDay(calendarValue: Int): OpeningHoursDayOfWeek? =
+            values().firstOrNull { it.calendarDay == calendarValue }
     }
 }
